The rewarded BidMachine post-bid loader always asks BidMachine for exactly the floor carried by the incoming request. There is no way to set a lowest price this placement accepts. A request with a very low floor therefore starts a RewardedAd load that can only win at a price we would not want to show. Integrators should be able to give the loader an optional minimum price floor. Any lower request floor is raised to it before the load starts, and the adjustment is logged. Loaders built the current way must behave exactly as they do now.

Today loadInternal reads params.getPriceFloor(), logs it under the "[BidMachineRewarded]" prefix and hands that same value to a new BidLoader inside Single.create. The comment there says every subscriber starts its own RewardedAd load "with the floor taken from params". Nothing between the request and the load can influence the floor. The loader keeps only the session manager and the logger dependencies. Its single constructor takes a RewardedPostBidDi and nothing else, so there is no place to put such a setting.

I want a loader-level minimum that belongs to this provider, not to the request. ProviderPostBidder builds the loader with the one-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument constructor, passing a private constant NO_MIN_PRICE_FLOOR of 0.0. The new constructor calls super exactly as before, assigns sessionTracker and adLogger from the di as before, and stores the minimum in a public final field minPriceFloor, next to the other public final fields. It also gets a static accessor getMinPriceFloor, in the same shape as the existing getSessionTracker and getAdLogger, so BidLoader or BidLoadListener could read it later if they need to.

The obvious rule would be Math.max(requested, minimum), but that would quietly change today's behaviour. With a default of 0.0, a negative request floor would turn into 0.0. Instead I add a small package-private static helper, effectivePriceFloor. It returns the requested floor unchanged whenever the minimum is zero or less, or the request is already at or above it. Only otherwise does it return the minimum. A loader built with the old constructor therefore never touches the floor at all, whatever the request carries. Keeping this as a pure static function also gives a test something simple to call.

The constructor validates the minimum. NaN, infinity and negative values throw IllegalArgumentException, with the offending value in the message. A negative minimum would mean nothing, and a NaN would make every comparison false. An infinite minimum would send an impossible floor to every load. Zero stays legal and means "no minimum", which the javadoc on the field and on the constructor both say.

In loadInternal, the original log line keeps its text and still reports the floor the request asked for. I then compute the effective floor. When it differs from the requested one, per Double.compare, I log a second line saying the floor was raised to the minimum. That value, not the raw request floor, goes to the BidLoader. I use Double.compare rather than != so that a NaN request with no minimum compares equal to itself and produces no misleading "raise" line. BidLoader probably uses the floor argument it receives rather than re-reading params for the load. That still has to be checked, because if it reads params directly the minimum would not reach BidMachine. The impression id and other fields BidLoadListener takes from params are unaffected either way.

Some example values. With the old constructor, minPriceFloor is 0.0, so a request floor of 0.5 gives 0.5 today and 0.5 after the change. A request floor of -1.0 stays -1.0, and only the original log line appears. With a loader built with a minimum of 1.0, a request floor of 0.5 now loads with 1.0 and logs "raise priceFloor to minimum 1.0". A request floor of 2.0 loads with 2.0 and logs only the original line. A request floor of NaN with a minimum of 1.0 fails the "requested >= minimum" test and loads with 1.0. That seems right: an undefined floor should not bypass a configured minimum. With no minimum, the NaN passes through as it does today.

The comment above Single.create becomes false once the floor can differ from the request's. I reword it to say each subscriber loads with the request's floor, raised to minPriceFloor when it is lower. The rest of its meaning stays: one load per subscription, nothing loads before subscription. The class header comment also gains a sentence about the optional minimum, since it lists what state the loader keeps.

Other approaches are possible. The minimum could be read from RewardedPostBidDi, but that class lives elsewhere and adding a getter there is outside this file. Clamping inside BidLoader would scatter the rule across two classes, and the loader is where the request floor is first read and logged. A constructor parameter keeps the rule in one place and leaves existing call sites untouched.

Tests should check several things. effectivePriceFloor returns the requested value for a zero minimum, including negative and NaN requests. It returns the minimum when the request is below it or NaN, and returns the request when it is equal to or above the minimum. The two-argument constructor should throw for -0.01, NaN and positive infinity, and accept 0.0. getMinPriceFloor should return 0.0 for a loader built with the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Rewarded post-bid provider that turns an ad request into a deferred BidMachine load. It takes
  * the post-bid provider and the calendar from RewardedPostBidDi for the base class, and keeps the
- * session manager and the logger dependencies itself. The static accessors expose this state to
- * BidLoader and BidLoadListener, which build the ad info and the BidMachineRewarded from it.
+ * session manager and the logger dependencies itself. It can also hold a minimum price floor that
+ * raises any lower floor a request carries before the load starts. The static accessors expose
+ * this state to BidLoader and BidLoadListener, which build the ad info and the BidMachineRewarded
+ * from it.
  */
 package app.bidmachine.postbid;
 
@@ -25,15 +27,36 @@
 
 public final class BidMachineRewardedLoader extends BaseAdProvider<BidMachineRewardedProvider> {
 
+    private static final double NO_MIN_PRICE_FLOOR = 0.0;
+
     public final SessionManager sessionTracker;
 
     public final RewardedDependencies adLogger;
 
+    /**
+     * Lowest floor sent to BidMachine. Zero means requests keep their own floor unchanged.
+     */
+    public final double minPriceFloor;
+
     public BidMachineRewardedLoader(@NotNull RewardedPostBidDi di) {
+        this(di, NO_MIN_PRICE_FLOOR);
+    }
+
+    /**
+     * Creates a loader that never asks BidMachine for less than minPriceFloor. The value must be
+     * finite and not negative; zero disables the minimum.
+     */
+    public BidMachineRewardedLoader(@NotNull RewardedPostBidDi di, double minPriceFloor) {
         super(di.getPostBidProvider(), di.getCalendar());
+
+        if (Double.isNaN(minPriceFloor) || Double.isInfinite(minPriceFloor) || minPriceFloor < 0.0) {
+            throw new IllegalArgumentException("minPriceFloor must be finite and not negative: "
+                    + minPriceFloor);
+        }
 
         this.sessionTracker = di.getSessionManager();
         this.adLogger = di.getLoggerDi();
+        this.minPriceFloor = minPriceFloor;
     }
 
     /**
@@ -66,16 +89,36 @@
         return loader.sessionTracker;
     }
 
+    public static final double getMinPriceFloor(BidMachineRewardedLoader loader) {
+        return loader.minPriceFloor;
+    }
+
+    /**
+     * Returns the floor to load with: the requested floor, or the minimum when one is set and the
+     * requested floor is below it or not a number.
+     */
+    static double effectivePriceFloor(double requestedFloor, double minPriceFloor) {
+        if (minPriceFloor <= 0.0 || requestedFloor >= minPriceFloor) {
+            return requestedFloor;
+        }
+        return minPriceFloor;
+    }
+
     @NotNull
     @Override
     public Single<AdResult<NativeAdView>> loadInternal(@NotNull AdRequestParams params,
                                                      long startTime) {
-        double priceFloor = params.getPriceFloor();
-        AdLogger.INSTANCE.log("[BidMachineRewarded] process request with priceFloor " + priceFloor);
+        double requestedFloor = params.getPriceFloor();
+        AdLogger.INSTANCE.log("[BidMachineRewarded] process request with priceFloor " + requestedFloor);
+
+        double priceFloor = effectivePriceFloor(requestedFloor, minPriceFloor);
+        if (Double.compare(priceFloor, requestedFloor) != 0) {
+            AdLogger.INSTANCE.log("[BidMachineRewarded] raise priceFloor to minimum " + priceFloor);
+        }
 
         // Single.create runs BidLoader.subscribe on each subscription. Every subscriber therefore
-        // starts its own RewardedAd load with the floor taken from params, and nothing loads
-        // before subscription.
+        // starts its own RewardedAd load with the request's floor, raised to minPriceFloor when it
+        // is lower, and nothing loads before subscription.
         Single<AdResult<NativeAdView>> nativeBidSingle = Single.create(new BidLoader<>(this, params,
                 priceFloor, startTime));
 
